When the request for the last command fails, the driving behavior dialog gives no sign of it. It keeps showing "0", as if that were the vehicle's stored alarm value, and confirming then sends 0 although nobody chose it. A failed load should show "--" instead of a number. Confirm should then send nothing and bring up the value list, until the user picks a value. A value already picked when the failure arrives must stay. Reopening the dialog should start again from "0" with nothing picked. Successful loads should behave as they do now.

The dialog starts with tvAlarmValue showing "0" and currentPosition at 0, and the history request is expected to correct both. onFailure has an empty body, and its comment says outright that a failure is ignored. After a failed request the user therefore sees a plain "0", which looks exactly like a stored setting of 0. The confirm handler cannot tell the difference either, because index 0 is a valid position and its entry goes to onConfirm.

For example, suppose the dialog is open for rapid acceleration, the vehicle's real threshold is 5 and the request fails. Under the present lines the text stays "0", currentPosition stays 0, and confirm calls onConfirm with the value 0. The user may have opened the dialog only to look at the setting, yet one tap replaces 5 with 0. With the new lines the text becomes "--", currentPosition becomes -1, and confirm calls nothing back. If the user then picks index 2, which is "3" in the rapid acceleration list, confirm passes 3.

I represent the unknown state as -1 in currentPosition rather than as a separate boolean. The confirm condition already rejects a negative position through currentPosition >= 0, so -1 cannot turn into a value by accident. A boolean beside a position of 0 would leave a valid index in place, and every reader of currentPosition would have to remember to check the boolean first. The comment on currentPosition has to explain the new meaning, because today it only describes list indexes.

Relying on the existing range check alone would make confirm a dead button, which is another silent failure. I therefore test for a negative position first and call performClick on tvAlarmValue, so the tap leads to the choice that is missing. That view's click listener is probably what opens the value popup, since the popup's onClick writes its text, but I should confirm that it is set whenever a request can fail. A toast would be the obvious alternative, but it disappears while the misleading "0" remains, and it would need a new string resource as well. The "--" stays in the place where the user looks for the value.

Timing needs care because the request is asynchronous. The user can open the popup and pick a value before the failure arrives, and that pick must not be wiped. currentPosition cannot show whether this happened, since picking the first entry also leaves it at 0. I therefore add hasPickedValue, which the popup's onClick sets and the failure path checks before it touches anything. If the user picks "3" and the failure comes afterwards, both the text and the position stay on "3".

The same fragment instance may be shown again by its host, and its fields would then survive while initView writes "0" into the text. A leftover -1 or a leftover hasPickedValue would contradict that text. Resetting both fields next to the assignment of "0" makes the existing comment about agreeing with position 0 hold for every opening. It also means that an earlier pick no longer lingers behind a displayed "0".

The success path keeps its call to onLoadHistoryHintText, and I leave it alone. Two things outside these lines still need checking. CommandSpinnerAdapter will receive -1 as its selected position when the list opens after a failure, and it probably just highlights no row. CommandLogLoader may also report a vehicle without any earlier command as a failure. In that case "--" is still honest, and the user has to choose explicitly, even if the choice is "0".

A test should use a fake failure and pin down that the text is "--", that confirm does not invoke the listener and that the dialog stays open. A second case should pick an entry before the failure and expect that entry to be confirmed, including the entry at index 0. A third should reopen the same instance after a failure and expect "0" at position 0 before any answer arrives.

@@ -54,9 +54,16 @@
     /**
      * An index into the value list for the current type, not the value itself; for example, index
      * 2 in the rapid acceleration list is "3". Index 0 is "0" in every list, which matches the
-     * initial text set in initView.
+     * initial text set in initView. It is -1 when the last setting could not be loaded and the
+     * user has not picked a value yet.
      */
     private var currentPosition = 0// 当前选择的位置
+
+    /**
+     * True once the user has picked an entry in the popup; a failed history request must not
+     * discard that choice. currentPosition alone cannot tell, because "0" can be picked too.
+     */
+    private var hasPickedValue = false
     private var modelPosition = 1
 
     companion object {
@@ -103,14 +110,21 @@
         tvCancel = itemView.findViewById(R.id.cancelBtn)
 
         // Agrees with currentPosition 0, since every value list starts with "0".
+        // Both fields are reset because the same instance can be shown more than once.
         tvAlarmValue?.text = "0"
+        currentPosition = 0
+        hasPickedValue = false
 
         tvConfirm?.setOnClickListener {
             if (onConfirmListener != null && drivingBehaviorMap.containsKey(currentDrivingBehaviorType)) {
                 val behaviorValues = drivingBehaviorMap[currentDrivingBehaviorType]
-                // Guards against a currentPosition that lies outside the list for the current
-                // type.
-                if (behaviorValues != null && currentPosition >= 0 && currentPosition < behaviorValues.size) {
+                if (currentPosition < 0) {
+                    // The last setting is unknown and nothing was picked, so there is no value to
+                    // send; open the value list instead of leaving the tap without effect.
+                    tvAlarmValue?.performClick()
+                } else if (behaviorValues != null && currentPosition < behaviorValues.size) {
+                    // The size check guards against a currentPosition that lies outside the list
+                    // for the current type.
                     val value = behaviorValues[currentPosition]
                     onConfirmListener!!.onConfirm(
                         currentDrivingBehaviorType,
@@ -214,11 +228,24 @@
                         }
                     }
 
-                    // A failure is ignored, and the previous selection and text stay as they are.
+                    // Without an answer the stored value is unknown, so "0" must not be shown as
+                    // if it were the current setting.
                     override fun onFailure(e: Throwable?) {
+                        showLastValueUnknown()
                     }
                 })
         }
+    }
+
+    //历史设置加载失败，显示当前值未知
+    private fun showLastValueUnknown() {
+        // A value the user has already picked stays valid without the history.
+        if (hasPickedValue) {
+            return
+        }
+        // Confirm sends nothing for a negative position.
+        currentPosition = -1
+        tvAlarmValue?.text = "--"
     }
 
     override fun onCreateView(
@@ -267,6 +294,8 @@
                             tvAlarmValue?.text = valueList[pos]
                             customSpinnerAdapter.setSelectedPosition(pos)
                             currentPosition = pos
+                            // From here on a late history failure leaves the choice alone.
+                            hasPickedValue = true
                         }
                     })
                 }
